The shift tests check that a failed shift leaves the events table empty. They never check what happens to the queued events in events_tmp. A failure that also wiped events_tmp would lose events without any test noticing, yet keeping them is what allows a later shift to retry. The multi-repo test counts the returned repo-and-tenant pairs but never checks which pairs come back or what the listener receives. Nothing covers shifting twice in a row. The suite should cover all three: queued events survive a failure, the multi-repo case reports the exact pairs to both the caller and the listener, and a repeated shift is a harmless no-op.

Three tests exercise failure: missing events prerequisites, the fk_blob_id violation, and a listener that throws. In each, after the expected exception, the test calls assertEventsTableIsEmpty and, in the first two, also checks that the listener was never called. That covers only half of the contract. The other half is that a failed shift keeps the rows it was meant to move in events_tmp, so they can be shifted once the cause is fixed. At the moment a shift could delete the temporary rows and then fail, and every one of these tests would still pass.

The success tests already read events_tmp back through eventsTmpDao.get and assert that it is empty, so the same DAO call is the natural way to check the opposite after a failure. In every failure test the queued list holds exactly one event, and ArtifactEvent has working equality because testShiftEvents compares whole events with containsExactlyElementsOf. So in each failure case I assert that eventsTmpDao.get for the tenant contains exactly the events list that was inserted. In the prerequisite-less test the tenant is "tenant". In the foreign-key test it is EventsTestUtils.TENANT2. In the listener-failure test it is "tenant" again. I also rewrite the comment in the first test, because it describes what a failed shift must leave behind and should now mention the retained queue.

The multi-repo test builds one event per blob id, with the repo named after the id through String.format("repo%d", id). After cleanup drops the sequences, three inserted blobs probably get ids 1, 2 and 3, which gives repo1, repo2 and repo3. Today the test only asserts that the returned set has ids.size() entries, which is 3. A set of three wrong pairs, for example one with the wrong tenant or a garbled repo key, would pass. I keep the size assertion and build the expected set from the same ids with the same format. I then assert that the result contains exactly those pairs in any order and verify that the listener receives that set. The listener check is an equals match between a collected HashSet and whatever Set the DAO passes, which works because Set equality does not depend on the implementation. Collecting the set needs an import of java.util.stream.Collectors.

I could derive the expected set from events instead, by mapping each event's repoTenantId. That would largely reuse the values under test, though. Rebuilding the set from the ids and the tenant string keeps the expectation independent of the events under test.

The missing case is a repeated shift. After a successful shift events_tmp is empty, so a second call should find nothing. It should return an empty set, leave the rows already in events alone, and not notify the listener again. testShiftEventsListenerNotCalledOnEmptyTable covers an empty queue from the start, but not a queue that was drained by an earlier shift in the same state. I add a test that inserts two blobs and two events for "tenant", creates the prerequisites in the file's usual order, and shifts. It asserts that the first result is exactly the single pair for "tenant" and "repo". It then shifts again and asserts that the second result is empty.

For the events table after the second shift, getEventsFromEventsTable reads with no ORDER BY, so I use containsExactlyInAnyOrderElementsOf against the two inserted events. The events are from one partition, but I don't want the assertion to depend on row order. I verify the listener with times(1) and an any() matcher, so it counts the call from the first shift and proves that no second call happened. The exact set in that first call is already pinned by the assertion on the first result and by testShiftEvents.

These are all new assertions or a new case, and no existing check is loosened. The cleanup method already deletes events_tmp, events and message_blobs and drops the partitions and sequences, so the retained rows in the failure tests and the rows moved in the new test are cleared between tests without further changes. The failure tests now probably depend on the shift running inside a transaction that rolls back the temporary delete. That is the behaviour I want the tests to pin down. If a shift runs its delete outside that transaction, these assertions are exactly what should catch it.

Concretely, under the present lines a shift in the foreign-key test that deleted the TENANT2 row from events_tmp before failing would pass unnoticed. Under the new lines eventsTmpDao.get(TENANT2) would return an empty list instead of the one queued event, and the test would fail. In the multi-repo test with ids 1, 2 and 3, a result of three pairs under the wrong tenant passes today. With the new lines it fails because the expected set holds ("tenant", "repo1"), ("tenant", "repo2") and ("tenant", "repo3").

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jalrenor.rtfs.DaoConfigBeans;
 import org.jalrenor.rtfs.common.ArtifactoryFederationException;
@@ -68,8 +69,10 @@
         List<ArtifactEvent> events = List.of(queueEvent);
         eventsTmpDao.insert("tenant" ,events);
         Assertions.assertThrows(SQLException.class, () -> shiftEventsDao.shiftAndDeleteTmpEvents(listener));
-        // A failed shift must leave nothing in events and must not notify the listener.
+        // A failed shift must leave nothing in events, must keep the queued event in events_tmp
+        // so a later shift can retry it, and must not notify the listener.
         assertEventsTableIsEmpty();
+        assertThat(eventsTmpDao.get("tenant")).containsExactlyElementsOf(events);
         Mockito.verify(listener, Mockito.times(0)).onNewEvents(ArgumentMatchers.any());
     }
 
@@ -87,6 +90,7 @@
         Assertions.assertTrue(
                 exception.getMessage().contains("violates foreign key constraint \"fk_blob_id\"\n"));
         assertEventsTableIsEmpty();
+        assertThat(eventsTmpDao.get(EventsTestUtils.TENANT2)).containsExactlyElementsOf(events);
         Mockito.verify(listener, Mockito.times(0)).onNewEvents(ArgumentMatchers.any());
     }
 
@@ -160,6 +164,12 @@
         Set<RepoTenantId> reposPerTenant = shiftEventsDao.shiftAndDeleteTmpEvents(listener);
         // With one repo per event, the returned set has as many entries as there were blob ids.
         Assertions.assertEquals(ids.size(), reposPerTenant.size());
+        // Every repo name must come back under "tenant", and the listener gets that same set.
+        Set<RepoTenantId> expectedIds = ids.stream()
+                .map(id -> new RepoTenantId("tenant", String.format("repo%d", id)))
+                .collect(Collectors.toSet());
+        assertThat(reposPerTenant).containsExactlyInAnyOrderElementsOf(expectedIds);
+        Mockito.verify(listener).onNewEvents(expectedIds);
         List<ArtifactEvent> artifactEvents = eventsTmpDao.get("tenant");
         Assertions.assertTrue(artifactEvents.isEmpty());
     }
@@ -177,6 +187,25 @@
                 .onNewEvents(ArgumentMatchers.any());
         Assertions.assertThrows(ArtifactoryFederationException.class, () -> shiftEventsDao.shiftAndDeleteTmpEvents(listener));
         assertEventsTableIsEmpty();
+        assertThat(eventsTmpDao.get("tenant")).containsExactlyElementsOf(events);
+    }
+
+    @Test
+    void testShiftEventsSecondShiftFindsNothing() throws SQLException, ArtifactoryFederationException {
+        // After a successful shift events_tmp is empty, so a second shift must return an empty set,
+        // leave the already moved rows in events untouched and not notify the listener again.
+        messageBlobsDao.createPartitionPreRequirements("tenant");
+        List<Long> ids = messageBlobsDao.insert("tenant",
+                List.of("blob1".getBytes(), "blob2".getBytes()));
+        List<ArtifactEvent> events = createArtifactEvents(ids, "tenant");
+        eventsTmpDao.insert("tenant", events);
+        eventsDao.createPreRequirements("tenant");
+        Set<RepoTenantId> firstShift = shiftEventsDao.shiftAndDeleteTmpEvents(listener);
+        assertThat(firstShift).containsExactly(new RepoTenantId("tenant", "repo"));
+        Set<RepoTenantId> secondShift = shiftEventsDao.shiftAndDeleteTmpEvents(listener);
+        assertThat(secondShift).isEmpty();
+        assertThat(getEventsFromEventsTable(events.size())).containsExactlyInAnyOrderElementsOf(events);
+        Mockito.verify(listener, Mockito.times(1)).onNewEvents(ArgumentMatchers.any());
     }
     @Test
     void testShiftEventsListenerNotCalledOnEmptyTable() throws SQLException, ArtifactoryFederationException {
